The save-power card shows the battery level only at the moment the row is bound. When config is available, the summary uses the level read during bind. Afterwards it goes stale while the main list stays on screen, and the only way to update it is a full rebind of the row. Callers that learn of a new battery level need a cheap way to rewrite just that summary on the row that is showing. The call should do nothing when the card currently shows the safe texts or has never been bound. It should also tell the caller whether anything was updated.

Today bindViewHolder looks up the title, summary and button views and stores them in fields. It then picks texts by config. With a null or unavailable config it shows the safe button and the safe summary. Otherwise it shows the danger button, reads BatteryLevelProvider.getBatteryLevel(), replaces any value at or below zero with 10, and formats main_suggest_card_battery_title_danger with that number. The level is read exactly once, inside bind. Nothing else in the class touches summaryView afterwards, so the number on screen stays frozen until the adapter rebinds the row.

The class already keeps summaryView in a field that points at the most recently bound row. That makes an in-place refresh natural. A caller holding the item can hand it a fresh level, and the item rewrites the summary through that field. I prefer this to asking callers to notify the adapter, because a rebind re-runs every findViewById, resets all three texts and creates a new BatteryCardClickListener2. All of that is wasted work when only one number changed. I also don't want to read BatteryLevelProvider inside the refresh. The caller that noticed the change already has the value, and taking it as an argument keeps the method easy to drive from a battery broadcast or from a test.

To keep the formatting and the fallback identical between bind and refresh, I move them into one private helper, applyBatteryLevel(int). It keeps the existing "fall back to 10" comment and the `batteryLevel <= 0` check. Bind calls it with BatteryLevelProvider.getBatteryLevel(), so what bind shows does not change. The public refreshBatteryLevel(int) calls the same helper. The helper writes to summaryView directly, so I don't have to name a return type for ColorResolver2.getText, which the file never states.

The refresh has to respect what the last bind decided. If the row shows the safe texts, a danger summary must not replace the safe one. So I record a private boolean, showsBatteryLevel, in both branches of bind: false in the safe branch, true in the danger branch. The refresh returns false without touching anything when that flag is false, or when summaryView is still null because the card was never bound. Otherwise it applies the level and returns true, so the caller can tell whether it needs a full rebind instead. Like bind, the method touches views, so it must run on the main thread, and I say that in its comment.

On the edge cases: the fields point at the row bound most recently, so a refresh targets that row. If the holder was recycled for another position of this item, the next bind overwrites the summary anyway. A zero or negative level goes through the same fallback as in bind. Nothing changes for existing callers. BatteryCardClickListener2 still reads the tag through getSourceTag. MainSceneItemFactory still constructs the item with a key. The layout id is untouched, and the public view fields keep their names.

Some examples. Suppose config is available and the provider returns 0. Bind shows the danger summary with 10, as today. A later refreshBatteryLevel(35) rewrites it with 35 and returns true, where today the 10 would stay until a rebind. refreshBatteryLevel(-1) on the same row shows 10 and returns true. Now suppose config is null. Bind shows the safe button and the safe summary with VirusSettings.getBoostPerformanceText(), exactly as now. refreshBatteryLevel(35) then returns false and the safe summary stays. Calling it before any bind also returns false.

A test should pin down a few behaviours. The danger summary after a refresh must match what bind would produce for the same level. Non-positive levels must map to 10 in both paths. The refresh must be a no-op returning false after a safe bind and before any bind. Rebinding with an unavailable config after an available one must switch the flag back, so a later refresh is refused.

@@ -19,6 +19,9 @@
     public TextView summaryView;
     public Button actionButton;
 
+    // Whether the most recent bind showed the battery level in the summary; only then can it be refreshed.
+    private boolean showsBatteryLevel;
+
     public BatteryCardItem2(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -28,6 +31,19 @@
      */
     public static String getSourceTag(BatteryCardItem2 item) {
         return item.sourceTag;
+    }
+
+    /**
+     * Rewrites the summary of the most recently bound row with a new battery level, without a full
+     * rebind. Does nothing and returns false when the card has not been bound yet or when the last
+     * bind showed the safe texts. Must be called on the main thread.
+     */
+    public boolean refreshBatteryLevel(int batteryLevel) {
+        if (summaryView == null || !showsBatteryLevel) {
+            return false;
+        }
+        applyBatteryLevel(batteryLevel);
+        return true;
     }
 
     @Override
@@ -40,19 +56,24 @@
         titleView.setText(ColorResolver2.getText(R.string.powersave_title));
         // A null config is treated like an unavailable one, so the safe texts are shown.
         if (config == null || !config.isAvailable()) {
+            showsBatteryLevel = false;
             actionButton.setText(ColorResolver2.getText(R.string.main_suggest_card_battery_button_safe));
             summaryView.setText(ColorResolver2.getText(R.string.main_suggest_card_battery_title_safe, VirusSettings.getBoostPerformanceText()));
         } else {
+            showsBatteryLevel = true;
             actionButton.setText(ColorResolver2.getText(R.string.main_suggest_card_battery_button_danger));
-            int batteryLevel = BatteryLevelProvider.getBatteryLevel();
-            // fall back to 10 when no level is available
-            if (batteryLevel <= 0) {
-                batteryLevel = 10;
-            }
-            summaryView.setText(ColorResolver2.getText(R.string.main_suggest_card_battery_title_danger, batteryLevel));
+            applyBatteryLevel(BatteryLevelProvider.getBatteryLevel());
         }
         holder.itemView.setOnClickListener(new BatteryCardClickListener2(this, cardInfo, holder));
 
+    }
+
+    private void applyBatteryLevel(int batteryLevel) {
+        // fall back to 10 when no level is available
+        if (batteryLevel <= 0) {
+            batteryLevel = 10;
+        }
+        summaryView.setText(ColorResolver2.getText(R.string.main_suggest_card_battery_title_danger, batteryLevel));
     }
 
     @Override
